The confirm button on the member picker always shows the same text, so the only sign of how much is picked is the small "已选择" label. The button should carry the number of new people plus chosen groups, falling back to its plain text when nothing new is picked.

Today every change of selection goes through setSelectedSize2, which works out the people count as adapter.getSelectedSize() minus adapter.getSelectedGroupMenberSize(). It writes that count, plus the number of groups when there are any, into tvSelect. The confirm button keeps whatever text the layout gave it. The user has to look away from the button to know what pressing it will add. For GROUP_TYRE_GROUP, pressing it with nothing new picked just closes the screen, and nothing on the button warns about that.

Since setSelectedSize2 is already the single place every selection path runs through, I hook the button update in there. That covers check changes from the adapter listener, the search result, the group picker result and the initial updateContacts call when members are passed in, and I don't need to touch each caller. I pass it the same "new people" figure the label uses, so the two never disagree. A hard-coded button string would break if the layout text changes, so I remember the layout's own text once in initView, right after btnConfirm is found, and append "(n)" to it. When the total is zero I put that stored text back.

When members are passed in, the first call comes from updateContacts in initData, before the adapter exists. In that case the new people count is 0, and the total is just the size of selectedGroup, or 0 when it is null, so the button shows its plain text unless groups were handed in. initView runs before initData and assigns btnConfirm and the stored text before any call, even on the null-type path that finishes early. None of the confirm logic, bundle keys or protocol calls change; only the button's text does.

For example, with 4 contacts ticked, 1 of them an existing member and 2 groups chosen, the label reads "已选择： 3人,2个组" as before, and the button now shows its original text followed by "(5)". With no ticks and no groups the label reads "已选择： 0人" and the button shows exactly its original text, as it does now. A test should pin down both cases and check that the text comes back after the last pick is unticked.

@@ -82,6 +82,10 @@
      * forwarding them.
      */
     private String newDoctorTea;
+    /**
+     * The confirm button's text from the layout, kept so a count can be appended and removed.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutRes() {
@@ -93,6 +97,7 @@
 
         indexableList = (IndexableLayout) findView(R.id.indexable_Layout);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         tvSelect = (TextView) findViewById(R.id.tv_select);
         etSearch = (EditText) findView(R.id.et_search);
         llDoctor = (LinearLayout) findView(R.id.ll_doctor);
@@ -390,11 +395,28 @@
     }
 
     /**
+     * Shows the number of new people plus chosen groups on the confirm button, or its original
+     * text when that number is zero.
+     */
+    private void updateConfirmText(int newPeople) {
+        int total = newPeople;
+        if (selectedGroup != null) {
+            total += selectedGroup.size();
+        }
+        if (total > 0) {
+            btnConfirm.setText(confirmText + "(" + total + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * The people count leaves out contacts flagged as existing group members, and the group count
      * is added only when groups are chosen. For example, 4 ticked with 1 member and 2 groups gives
-     * "已选择： 3人,2个组".
+     * "已选择： 3人,2个组", and the confirm button gets "(5)" after its text.
      */
     private void setSelectedSize2() {
+        updateConfirmText(adapter != null ? adapter.getSelectedSize() - adapter.getSelectedGroupMenberSize() : 0);
         if (adapter != null) {
             int selectedSize = adapter.getSelectedSize();
             int selectedGroupMenberSize = adapter.getSelectedGroupMenberSize();
